In the filter section of the add-chat settings, the row that gets the rounded bottom edge is chosen from `filters`, while the rows themselves are drawn from `items`. Nothing in `FilterSectionItemContent` requires the two lists to have the same length. When they differ, the clip can land on a middle row or on no row, and the section looks broken. The last row actually drawn should always be the clipped one, and no other row should be. Existing constructor calls must keep working as they are, and `filters` should no longer influence how rows are drawn.

`FilterSectionItemContent` receives two lists of the same type, `items` and `filters`. The comment at the top says that a row reads `items` at its index, so `items` decides what is drawn. The decision to clip follows a different source: `isLast` is `index == lj4.A(filters)`, and the size of `items` plays no part in it. The row's content and its position in the section are therefore answered by two separate lists, and the constructor does nothing to tie those lists together.

The fault shows without knowing anything about the helper beyond its argument. Take one fixed `filters` list and the row at index 2. If `items` holds three elements, that row is the last and should be clipped. If `items` holds four elements, the same row is in the middle and should not be clipped. The present comparison sees the same `index` and the same `filters` in both cases, so it gives the same answer twice, and one of the two answers must be wrong. If callers pass the same list for both parameters, the problem probably never shows, but the class should not depend on that habit.

The fix is to compare `index` with `items.lastIndex`. For three items this value is 2, so row 2 is clipped and rows 0 and 1 are not. For four items it is 3, so row 2 keeps its plain modifier and row 3 is clipped. In both cases the contents of `filters` are irrelevant. A list with a single item has a last index of 0, so its only row is clipped.

I considered keeping `filters` as the source and requiring both lists to have equal sizes in the constructor. That would turn a cosmetic mistake into an exception for a caller that legitimately passes lists of different lengths, and it would still leave two sources for one fact. Passing `items` to the existing helper instead would be a smaller change. However, `lastIndex` from the standard library states the bound directly in this class, and it lets me drop the import of `lj4`, which only this comparison needs.

I also want the last-row rule and the clip it controls to sit together in a small private function that takes only the index. At present `shapeModifier` is a `var` that first serves as the starting point for `fillMaxWidth` and is then reassigned inside the `if`. With the function in place, `baseModifier` starts from `oot.w` directly, and the function returns either `oot.w` or the clipped modifier. The arguments to `p580.d` stay exactly as they are, including the trailing 3, so the clip keeps its shape. The result still goes into the chain before the background, so the background is still painted within the clip.

The constructor needs some care. `filters` is the second positional parameter, and removing it would break every caller that passes it. I keep its place and its type, but it stops being a property, because nothing in the class reads it any more. A suppression on the parameter silences the unused-parameter warning, and the class comment explains why the argument is still accepted. Since the property was private, callers do not lose anything they could have reached.

The only difference a caller would notice is which row is clipped when the last index of `items` disagrees with the value taken from `filters`. An empty `items` list needs no special handling: its `lastIndex` is -1, which no valid row index equals. The function reads `items.lastIndex` each time it runs, so it does not hold on to a position computed earlier.

A test should render rows with `items` and `filters` of different lengths, in both directions, and check that only the final drawn row is clipped. Three items with five filters and five items with three filters would cover the two ways the lists can disagree. A case with one item and a case where both parameters receive the same list are worth adding, because the second is probably the everyday use. The test should also keep passing `filters` in its current position, which pins down that the constructor remains compatible.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list of filter items: Compose calls invoke with the item scope, the row
  * index, the composer and change flags. When Compose can skip, it skips the row. Otherwise it
  * reads items at the index and builds a full-width modifier with the theme background, clipped
- * when the row is last. It then passes that modifier, the item's selection state and the click
- * callback to FilterSectionItem.
+ * when the row is the last one in items. It then passes that modifier, the item's selection state
+ * and the click callback to FilterSectionItem.
  */
 package com.yandex.messaging.ui.settings.folder.addChat
 
@@ -22,16 +22,19 @@
 import unnamed.a6w
 import unnamed.i460
 import unnamed.ModifierUtils
-import unnamed.lj4
 import unnamed.oot
 import unnamed.p580
 
 /**
  * Extends Lambda with arity 4 to match the four arguments invoke takes from the lazy list.
+ *
+ * Both the content of a row and its place in the section come from [items]. The filters argument
+ * stays in the constructor for the callers that pass it, but it does not affect how a row is
+ * drawn.
  */
 class FilterSectionItemContent(
     private val items: List<FilterItem>,
-    private val filters: List<FilterItem>,
+    @Suppress("UNUSED_PARAMETER") filters: List<FilterItem>,
     private val selectedFilterIds: Set<String>,
     private val onFilterClicked: (FilterItem) -> Unit,
     defaultIconPainter: i460
@@ -62,15 +65,8 @@
             val composerImpl = composer as Composer
             // This group must be closed by the endReplaceGroup call below on the same path.
             composerImpl.startReplaceGroup(-1452480363)
-            val isLast = index == lj4.A(filters)
-            var shapeModifier: Modifier = oot.w
-            val baseModifier = ModifierUtils.fillMaxWidth(shapeModifier, 1.0f)
-            // Only the last row is clipped, and Dimens.cornerRadius is passed for two of the
-            // corner arguments.
-            if (isLast) {
-                val radius = Dimens.cornerRadius
-                shapeModifier = BackgroundModifiers.clip(shapeModifier, p580.d(0.0f, 0.0f, radius, radius, 3))
-            }
+            val baseModifier = ModifierUtils.fillMaxWidth(oot.w, 1.0f)
+            val shapeModifier = rowShapeModifier(index)
             // The background is added after the clip in the chain, so it is painted within the
             // clipped shape.
             val itemModifier = BackgroundModifiers.background(
@@ -91,4 +87,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the shape part of the modifier for the row at [index]. Only the last row of [items]
+     * is clipped, and Dimens.cornerRadius is passed for two of the corner arguments. Every other
+     * row stays unclipped.
+     */
+    private fun rowShapeModifier(index: Int): Modifier {
+        if (index != items.lastIndex) {
+            return oot.w
+        }
+        val radius = Dimens.cornerRadius
+        return BackgroundModifiers.clip(oot.w, p580.d(0.0f, 0.0f, radius, radius, 3))
+    }
 }
